The login layout controller silently throws away any state requested before it is enabled. The only remedy is to remember the last request and call it again after enabling, which is easy to get wrong when the fragment picks its tab early in setup. I want the controller to remember the most recent state requested while disabled and apply it automatically when it is switched on through a proper method. Callers should also be able to ask whether such a request is waiting. Setting the enabled flag directly and calling setState while enabled should behave exactly as today.

Today setState does its work only inside `if (this.enabled)`. When the controller is disabled the call is dropped completely: no view changes, and `state` stays as it was. The comment above the check admits this and tells callers to set the state again after enabling. The class header says the same thing from the other side: nothing changes until `enabled` is set. The gap is that enabling is just a field write, so nothing can react to it and replay the request.

The fragment creates the controller and calls `setState(0)` and later `setState(getCountryTab())`. If either call happens before the controller is enabled, that layout is lost. The fragment then has to remember to repeat it. I would rather the controller keep that bookkeeping itself.

My plan is to add a private `pendingState` with a `hasPendingState` flag, both cleared in the constructor. The disabled path of setState gets an `else` branch that records the requested value and sets the flag. Repeated requests simply overwrite each other, so only the latest one survives. The enabled path clears the flag right after storing `state`. That way a request made while enabled always supersedes an older pending one, including when the fragment has flipped the `enabled` field by hand.

A new `setEnabled(boolean)` writes the field and, when enabling with a request waiting, calls `setState(pendingState)`. Routing it through setState means the replayed state goes through exactly the same switch as a direct call. That includes the `refreshState` call in state 3 and the rule that values other than 0, 2 and 3 are stored without touching views. The flag is cleared inside setState before any fragment code runs, so a re-entrant setState from `refreshState` cannot trigger a second replay. Disabling just writes the field and leaves the views and any pending value alone.

I am not reusing the `locked` field or changing what a disabled call does to `state`. Its Javadoc promises it holds the last state applied while enabled. Code elsewhere in the fragment may rely on that to know what is on screen, so the request lives in a separate field. I also keep the `enabled` field package-private and writable. Existing code that enables by assignment keeps working as before, and only the new method performs the replay. A small `hasPendingState()` accessor lets the fragment check whether enabling will replay a request.

Two examples. First, the controller is disabled and `setState(2)` is called. Under the present lines nothing happens, and `state` stays 0 forever unless someone calls again. Under the new lines nothing visible happens either and `state` is still 0, but `pendingState` is 2. A later `setEnabled(true)` sets `state` to 2 and shows the spinner frame, password row, lost-password link and password button, while the country code view is hidden. Second, the controller is disabled and `setState(3)` is followed by `setState(1)`. Enabling then stores 1 and leaves every view untouched, the same as a direct `setState(1)` while enabled would.

The class header and the comment in setState both become false with this behaviour, so I rewrite them. The header should say that a request made while disabled is remembered and applied by setEnabled, and that writing the field directly does not replay it. The setState comment should say that `state` is left alone while the request is kept.

A test should pin down several cases. A disabled `setState(2)` followed by `setEnabled(true)` yields state 2 with the expected visibilities. Only the last of several disabled requests is applied. `setEnabled(true)` with nothing pending touches no view. A `setState` made while enabled clears an older pending request, so a later disable and enable cycle does not bring it back. `setEnabled(false)` must not alter visibilities.

@@ -1,7 +1,9 @@
 /*
  * Switches the login form between layouts by toggling visibility of the login fragment's views.
- * Nothing changes until enabled is set, and only states 0, 2 and 3 have layouts; any other value
- * is stored without touching views.
+ * No view changes until the controller is enabled, and only states 0, 2 and 3 have layouts; any
+ * other value is stored without touching views. A state requested while disabled is remembered
+ * and applied when the controller is enabled through setEnabled; writing the enabled field
+ * directly does not apply it.
  */
 package unique.packagename.registration.id;
 
@@ -15,19 +17,42 @@
      */
     int state;
     private boolean locked;
+    /**
+     * Most recent state requested while disabled, waiting to be applied on enabling.
+     */
+    private int pendingState;
+    private boolean hasPendingState;
 
     protected LoginViewStateController(final LoginFragment fragment) {
         this.fragment = fragment;
         this.enabled = false;
         this.state = 0;
         this.locked = false;
+        this.pendingState = 0;
+        this.hasPendingState = false;
+    }
+
+    /**
+     * Enables or disables layout switching. Enabling applies the most recent state requested
+     * while disabled, if any; disabling leaves the current views as they are.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && this.hasPendingState) {
+            setState(this.pendingState);
+        }
+    }
+
+    public final boolean hasPendingState() {
+        return this.hasPendingState;
     }
 
     public final void setState(final int state) {
-        // While disabled the call is dropped entirely, stored state included, so a state requested
-        // early must be set again after enabling.
+        // While disabled no view changes and state stays as it is; the request is remembered
+        // instead and the latest one is applied by setEnabled(true).
         if (this.enabled) {
             this.state = state;
+            this.hasPendingState = false;
             switch (state) {
                 case 0: {
                     this.fragment.countryCodeView.setVisibility(View.GONE);
@@ -65,6 +90,9 @@
                     break;
                 }
             }
+        } else {
+            this.pendingState = state;
+            this.hasPendingState = true;
         }
     }
 }
